The SDK start-up sequence in StandardAd is harder to follow than it needs to be. doInit mixes the stored-version reset with the auth and ad-registration steps. The "tell the listener if there is one" step is written out twice, and both async entry points build their own anonymous worker thread. I want doInit to read as the plain sequence it is: reset if needed, start auth, register ads, report. Each repeated step should live in one place so the two outcomes cannot drift apart. Callers must see no difference in results, callbacks, log texts or threading.

Today doInit does four things inline. It reads the saved "SDK_VERSION" through LocalManager, logs it, and compares it to the passed version with equalsIgnoreCase. On a mismatch it calls exitAuth and deleteAuthFiles and saves the new value. It then tries startAuth, fetches the user, hands the auth port to VAdSDK, registers with the apkid from Config, tells the listener, and on success refreshes the start-up ad. The version reset has nothing to do with the rest except ordering, yet it shares the method body with them and pushes the real sequence further down.

The listener notification is the clearest duplication. There are two blocks of the form "if sdkListener is not null, log a message, call onInitCompleted". One passes false with the startauth message, the other passes register with the register-ad message. They are meant to behave the same way: log only when someone is listening, then deliver the flag. Written twice, one copy can later gain a try/catch or a different order while the other does not. I want one private helper that takes the listener, the result and the message, and keeps exactly today's order: null check, then LogUtil.d, then onInitCompleted.

AuthManager.GetInstance() is called five times inside doInit. In the auth part that means startAuth, getUser and getAuthPort. It is probably a plain singleton accessor, so I can take it once into a local authManager and use that for the auth steps. The reset helper fetches it itself for exitAuth and deleteAuthFiles. That keeps the helper self-contained rather than passing the manager in. VAdSDK.getInstance() I leave as it is. The updateApkStartAd line below the changed region still uses it directly, and half-converting the ad calls to a local would make the method less consistent, not more.

The version check moves into a resetAuthIfVersionChanged helper taking SDK_VERSION. It keeps the same log line, the same case-insensitive comparison, the same three steps in the same order, and the explanatory comment that sits on it. Inside the helper I take LocalManager once for both the read and the save. doInit then starts with a single call to the helper followed by the authManager local. Then comes the existing comment about auth failure and the startAuth branch, which now returns after one notify call.

The threads are the other repetition. initSDKInfo and release each declare an anonymous Thread subclass overriding run and call start on it. Both only want "run this off the caller's thread". A small runInBackground(Runnable) that does new Thread(task).start() expresses that once. Both entry points then pass an anonymous Runnable whose body is unchanged. A Thread built from a Runnable runs the same run body on a new thread with the same default naming as the subclass form. Callers still get an immediate return and a later callback. I stay with anonymous classes, not lambdas, because the file uses anonymous classes throughout and I do not want to lean on a language level it does not already show.

I considered a broader option: one method that takes a "what to do" and a listener and wraps both the thread and the notification. The two thread uses call different callbacks, onInitCompleted and onReleaseCompleted, and initSDKInfoSync must run doInit on the caller's thread with no wrapping at all. A combined abstraction would need flags or more parameters to express that, which is more complex than what it replaces. Keeping the thread helper and the notify helper separate matches how the code actually varies.

One subtle point in the notify helper is that the register message is now built by string concatenation at the call site even when sdkListener is null. Today the concatenation happens only inside the null check. Concatenating a boolean into a literal has no side effect and the string is simply discarded, so nothing observable changes. The log line itself is still written only when a listener exists, exactly as now.

The comments need care. "On auth failure the listener gets false and the ad SDK is left untouched" stays true: the helper delivers false and the branch returns before any VAdSDK call. "The listener is told before the start-up ad update runs" stays true because the notify call still precedes the if (register) block. The comments on initSDKInfo, initSDKInfoSync and release remain accurate, since their return behaviour, blocking behaviour and teardown order do not change. The version-comparison comment travels with the comparison into the new helper.

Take stored "2.0", SDK_VERSION "2.1", a null listener, and startAuth and register both succeeding. Today doInit logs the two versions, exits auth, deletes the files, saves "2.1", registers, calls nothing on the absent listener, runs updateApkStartAd and returns true. With the helpers, resetAuthIfVersionChanged does the same log, exit, delete and save. The notify helper skips because the listener is null, and the rest is identical, returning true. A second call with "2.1" finds the stored value equal and skips the reset in both versions.

Take instead a non-null listener with startAuth returning false. Today the listener block logs "StandardAd--->initSDKInfo-->startauth-->return false-->", calls onInitCompleted(false), and doInit returns false without touching VAdSDK. Afterwards the notify helper produces the same log line and the same callback, and the branch returns false before setAuthPort, so that path matches too.

No public or overridden signature changes. initApp, initSDKInfo, initSDKInfoSync, release and getSeriesByDetail keep their parameters and results, and the new helpers are private. The factory's plain new StandardAd() construction is unaffected. No stored key changes either, because "SDK_VERSION" is still read and written under the same name, so saved data from earlier runs is interpreted the same way.

A test worth writing would stub AuthManager and VAdSDK and drive doInit through initSDKInfoSync. It should check the call order exitAuth, deleteAuthFiles, saveLocal only on a version mismatch. It should confirm onInitCompleted is called exactly once with false when startAuth fails and with the register flag otherwise, and never with a null listener. It should also check that updateApkStartAd runs only after a true registration and after the callback. For the async paths, a latch on onInitCompleted and onReleaseCompleted would confirm that work still happens off the calling thread.

@@ -35,12 +35,12 @@
         LogUtil.d("StandardAd--->initSDKInfo");
         // Returns at once; the result reaches the caller only through sdkListener.onInitCompleted,
         // so with a null listener nothing is reported.
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 doInit(context, sdkListener, sdk_appid, SDK_VERSION);
             }
-        }.start();
+        });
 
     }
 
@@ -53,32 +53,19 @@
     }
 
     private boolean doInit(Context context, VPlay.SDKListener sdkListener, String sdk_appid, String SDK_VERSION) {
-        String versionCodeInShare = LocalManager.GetInstance().getLocal("SDK_VERSION", "");
-        LogUtil.d("versionCodeInShare--->" + versionCodeInShare + "----SDK_VERSION--->" + SDK_VERSION);
-        // The comparison ignores case: stored "2.0" with SDK_VERSION "2.1" exits auth, deletes its
-        // files and saves "2.1", so the next call with "2.1" skips the reset.
-        if (!versionCodeInShare.equalsIgnoreCase(SDK_VERSION)) {
-            AuthManager.GetInstance().exitAuth();
-            AuthManager.GetInstance().deleteAuthFiles();
-            LocalManager.GetInstance().saveLocal("SDK_VERSION", SDK_VERSION);
-        }
+        resetAuthIfVersionChanged(SDK_VERSION);
+        AuthManager authManager = AuthManager.GetInstance();
 
         // On auth failure the listener gets false and the ad SDK is left untouched.
-        if (!AuthManager.GetInstance().startAuth()) {
-            if (sdkListener != null) {
-                LogUtil.d("StandardAd--->initSDKInfo-->startauth-->return false-->");
-                sdkListener.onInitCompleted(false);
-            }
+        if (!authManager.startAuth()) {
+            notifyInitCompleted(sdkListener, false, "StandardAd--->initSDKInfo-->startauth-->return false-->");
             return false;
         }
-        AuthManager.GetInstance().getUser();
-        VAdSDK.getInstance().setAuthPort(AuthManager.GetInstance().getAuthPort());
+        authManager.getUser();
+        VAdSDK.getInstance().setAuthPort(authManager.getAuthPort());
         boolean register = VAdSDK.getInstance().register(Config.GetInstance().getApkid());
         // The listener is told before the start-up ad update runs.
-        if (sdkListener != null) {
-            LogUtil.d("StandardAd--->initSDKInfo-->register ad-->return -->" + register);
-            sdkListener.onInitCompleted(register);
-        }
+        notifyInitCompleted(sdkListener, register, "StandardAd--->initSDKInfo-->register ad-->return -->" + register);
         // Start-up ad data is refreshed only after a successful registration.
         if (register) {
             VAdSDK.getInstance().updateApkStartAd(context);
@@ -86,11 +73,33 @@
         return register;
     }
 
+    private void resetAuthIfVersionChanged(String SDK_VERSION) {
+        LocalManager localManager = LocalManager.GetInstance();
+        String versionCodeInShare = localManager.getLocal("SDK_VERSION", "");
+        LogUtil.d("versionCodeInShare--->" + versionCodeInShare + "----SDK_VERSION--->" + SDK_VERSION);
+        // The comparison ignores case: stored "2.0" with SDK_VERSION "2.1" exits auth, deletes its
+        // files and saves "2.1", so the next call with "2.1" skips the reset.
+        if (!versionCodeInShare.equalsIgnoreCase(SDK_VERSION)) {
+            AuthManager authManager = AuthManager.GetInstance();
+            authManager.exitAuth();
+            authManager.deleteAuthFiles();
+            localManager.saveLocal("SDK_VERSION", SDK_VERSION);
+        }
+    }
+
+    private void notifyInitCompleted(VPlay.SDKListener sdkListener, boolean result, String message) {
+        // With a null listener nothing is logged or reported.
+        if (sdkListener != null) {
+            LogUtil.d(message);
+            sdkListener.onInitCompleted(result);
+        }
+    }
+
     @Override
     public void release(final VPlay.SDKListener sdkListener) {
         // Teardown order is ad SDK, reporting, then auth; the listener is called only after all
         // three return.
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 VAdSDK.getInstance().release();
@@ -100,11 +109,16 @@
                     sdkListener.onReleaseCompleted();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public FilmAndPageInfo getSeriesByDetail(Detail detail, int pageno, int pagesize) {
         return null;
     }
+
+    // Runs the task on a new worker thread and returns at once.
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 }
